Shaders can ask the library for a colour burn blend, but there is no colour dodge to brighten with, so a filter wanting a glow or gloss must write its own GLSL. Offer colour dodge as a separate blend text, leaving existing texts unchanged.

The library hands out COLOR_BURN through colorBurnBlendFunction, and colorBurnBlend darkens the base by dividing its inverse by the blend colour. Nothing beside it does the opposite. For a base channel of 0.25 under an opaque blend of 0.5, burn computes 1 - min(1, 0.75 / 0.5), which is 0. A filter that wants the brightening counterpart has to write the formula itself, including the guard against a zero divisor, which is easy to forget.

I add a constant next to the burn one, with the same signature and the same final mix, so blend alpha weights the effect and base alpha passes through. The formula is base / (1 - blend), clamped at 1. The 0.25 and 0.5 example then gives 0.5 when the blend is opaque and 0.375 at blend alpha 0.5. I give it an accessor of its own and do not append it to any text that already exists: LipLutFilter pastes several of these accessors into one shader, and a caller should get a new GLSL function only by asking for it. Otherwise a shader that already defines that name would stop compiling.

The delicate case is a blend channel of 1, where the divisor becomes zero. I hold it at 0.0001, the same floor burn uses. A base of 0.5 then divides to about 5000 and is clamped to 1, while a base of 0 stays 0, so pure black is not lifted. That mirrors burn, where a base of 1 under a blend of 0 stays 1. For base and blend values in 0..1 the dodge result stays in that range as well.

A test can check that the new accessor's text defines colorDodgeBlend exactly once and starts and ends with a newline, so that it can be joined with + like the burn text. Rendering single pixels would pin the arithmetic: 0.25 with 0.5, black under white, and a blend alpha of 0 that returns the base colour. The burn text should compare equal to what it is today.

@@ -63,6 +63,18 @@
 }
 """
 
+    /**
+     * The brightening counterpart of COLOR_BURN. max stops a blend channel of 1 from dividing by
+     * zero, and min keeps dodge within 0..1 for base values in 0..1; a base channel of 0 stays 0
+     * under any blend colour.
+     */
+    private const val COLOR_DODGE = """
+vec4 colorDodgeBlend(vec4 base, vec4 blend) {
+    vec3 dodge = min(vec3(1.0), base.rgb / max(1.0 - blend.rgb, vec3(0.0001)));
+    return vec4(mix(base.rgb, dodge, blend.a), base.a);
+}
+"""
+
     private const val MULTIPLY = """
 vec4 multiplyBlend(vec4 base, vec4 blend) {
     return vec4(mix(base.rgb, base.rgb * blend.rgb, blend.a), base.a);
@@ -161,6 +173,11 @@
 
     fun colorLookupFunction() = LUT
     fun colorBurnBlendFunction() = COLOR_BURN
+    /**
+     * Returns colorDodgeBlend, which no other accessor includes, so it can be joined with any of
+     * the other texts.
+     */
+    fun colorDodgeBlendFunction() = COLOR_DODGE
     fun multiplyBlendFunction() = MULTIPLY
     fun overlayBlendFunction() = OVERLAY
     fun normalBlendFunction() = NORMAL
